The banner's background image load and its delayed button highlight are not tied to the banner's lifetime. A local image that cannot be decoded still reports the ad as shown, with blank pictures. Work that finishes after the banner has left the window still touches its views and calls the listener. Calling setAdInfo a second time lets the older load overwrite the newer ad and report shown twice. Undecodable images should be reported as a load failure. Late work from a superseded load, or from a banner that has been detached, should be dropped quietly.

Today setAdInfo inflates the template, wires the views and calls setImage when the ad has a local image path. setImage submits a Runnable to ThreadPools.scheduledPool. That Runnable decodes the file with BitmapFactory.decodeFile and hands the bitmap to ThreadUtils.runOnUiThread. On the UI side it fills either the flipper or pictureView, sets the ad mark, and in the non-flip branch sets the summary and, for the button template, calls highlightButtonDelayed. It always ends with notifyAdShown. highlightButtonDelayed posts an anonymous Runnable to AppGlobals.getHandler() with a 1000 ms delay, and that Runnable recolours buttonView.

The first gap is the decode result. decodeFile returns null when the file is missing, truncated or not an image, and nothing checks for that. With a null bitmap the non-flip branch still builds two ImageViews in the flipper, each with a null bitmap, and starts flipping. The flip branch sets a null bitmap on pictureView. Both branches then call notifyAdShown, so the listener treats an empty banner as a successful impression. The file already has a failure path, notifyLoadFailed, but only an empty path reaches it.

The second gap is lifetime. Nothing keeps a reference to the submitted task or to the delayed Runnable, so neither can be withdrawn. If the banner is detached before the decode finishes, the UI callback still mutates views that are no longer on screen and calls onAdShown on the listener for a view it has discarded. The delayed highlight behaves the same way. If setAdInfo runs twice on one instance, both loads complete. Whichever UI callback lands last decides which bitmap is displayed, and the listener hears onAdShown twice.

Going by how the presenter uses the class, it builds a fresh banner for each refresh, calls setViewListener and setAdInfo, and attaches the view from onAdShown. The presenter's onLoadFailed rebuilds a banner and loads again. So a decode failure that is routed to notifyLoadFailed reaches the same recovery path an empty image path already takes. Callers keep their signatures. The visible difference is that an undecodable image now produces onLoadFailed instead of onAdShown. Any guard the presenter has against repeated failures probably already covers the empty-path case, but that still has to be checked.

To drop stale work I use a load generation counter rather than a single released flag. A volatile int loadGeneration is captured when setImage and highlightButtonDelayed schedule their work. Each callback returns early if the captured value no longer matches. One counter covers both cases that matter, a new setAdInfo and a detach. It also avoids a flag that would have to be reset if the view were attached again later.

The counter is not enough on its own, so I also keep handles. The submit call's return value is stored in a Future field, imageTask, on the assumption that scheduledPool is an ExecutorService, which its name and the existing submit call make likely. A task that has not started yet can then be cancelled and never decode at all. The highlight Runnable is stored in highlightTask so that removeCallbacks on the same handler can withdraw it, assuming getHandler returns a plain Handler, which it probably does since postDelayed is called on it. A small invalidatePendingWork helper bumps the generation, cancels the future with cancel(false) and removes the highlight callback.

I considered doing this in stopAnimations instead. It is public, the presenter calls it when swapping banners, and its present behaviour (stop the flipper, clear the button animation) is something callers depend on. Turning it into a teardown might cut off work on a banner the presenter still intends to show, because I cannot be sure from the presenter which instance it is called on. Detachment is the unambiguous signal, so the new onDetachedFromWindow override calls invalidatePendingWork and then super, and stopAnimations stays as it is. ViewFlipper already reacts to detachment itself, so flipping needs no extra handling there.

setAdInfo calls invalidatePendingWork before it does anything else, so a second call supersedes the first load. It does not stop the second call from inflating another layout into the banner. That is a separate reuse concern, and no current caller reuses a banner. The first call simply moves the counter from 0 to 1, which is harmless.

Inside setImage the background Runnable checks the generation once before decoding. That saves an expensive decode when the task slipped past cancel(false) after being superseded. The UI Runnable checks again first, because the generation can change while the decode runs. Only then does it test for a null bitmap, call notifyLoadFailed and return. Because of that ordering, a stale load that happens to fail stays silent and cannot send a spurious onLoadFailed to the listener of a newer load.

Take a path to a truncated file on the flip template. Today decodeFile gives null, pictureView.setImageBitmap(null) runs, the ad mark is set and notifyAdShown fires, so the banner becomes VISIBLE and the listener gets onAdShown. After the change the generation matches, the bitmap is null, and notifyLoadFailed logs its error and calls onLoadFailed. pictureView and the ad mark are not touched, and the view keeps whatever visibility it had.

Now take setAdInfo(A) followed quickly by setAdInfo(B) on one instance, where both images are valid. Today both decodes run, both UI callbacks fill the views, and onAdShown fires twice, possibly with A's bitmap left on top. After the change A was captured with generation 1 and B with 2. A's task is cancelled if it has not started, or its UI callback returns early, so only B's bitmap is shown and onAdShown fires once.

Some edge cases need stating. A banner detached while its image is still loading reports neither onAdShown nor onLoadFailed. That is intended, because it has been torn down and its listener should not act for it. The presenter attaches a banner only after onAdShown, so this does not arise in the normal flow. If a banner is detached within a second of being shown, the button keeps its original colours, which is harmless for a view that is leaving. A re-attached banner keeps its picture and text but does not replay the highlight. The counter is only written on the UI thread and is volatile because the background Runnable reads it.

Tests should pin down several things. A missing or corrupt image file must produce exactly one onLoadFailed and no onAdShown, on both template types. A second setAdInfo before the first decode completes must produce exactly one onAdShown, with the second ad's bitmap. Detaching a button-template banner inside the 1000 ms window must leave buttonView's text colour unchanged. Detaching before the decode completes must produce no listener callbacks at all.

The onLoadFailed declaration in the listener interface gets a short comment saying it also fires when the image cannot be decoded, so implementers know what the callback now means. The only new import is java.util.concurrent.Future. All other calls are already used in the file or come from the standard View, Handler and Future APIs.

@@ -31,6 +31,8 @@
 import app.ad.monitor.AdTrackParams;
 import app.device.util.DeviceInfo;
 import app.net.util.BitmapUtils;
+
+import java.util.concurrent.Future;
 
 public final class BannerAdView extends FrameLayout {
     public long touchDownTime;
@@ -50,6 +52,10 @@
     public AdTrackParams touchRecord = new AdTrackParams();
     public ImageView pictureView;
     public int layoutId = 0;
+    // Bumped whenever pending image or highlight work must be discarded.
+    private volatile int loadGeneration = 0;
+    private Future<?> imageTask;
+    private Runnable highlightTask;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -76,13 +82,25 @@
     }
 
     private void setImage(final String imagePath) {
-        ThreadPools.scheduledPool.submit(new Runnable() {
+        cancelImageTask();
+        final int generation = loadGeneration;
+        imageTask = ThreadPools.scheduledPool.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapUtils.getDecodeOptions());
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            notifyLoadFailed();
+                            return;
+                        }
                         if (!isFlipTemplate()) {
                             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 188));
                             flipper.removeAllViews();
@@ -128,13 +146,20 @@
     public final void highlightButtonDelayed() {
         if (isButtonTemplate()) {
             bindAdAction();
-            AppGlobals.getHandler().postDelayed(new Runnable() {
+            cancelHighlight();
+            final int generation = loadGeneration;
+            highlightTask = new Runnable() {
                 @Override
                 public void run() {
+                    highlightTask = null;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     buttonView.setTextColor(-1);
                     buttonView.setBackgroundResource(ResourceUtils2.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 108)));
                 }
-            }, 1000);
+            };
+            AppGlobals.getHandler().postDelayed(highlightTask, 1000);
         }
     }
 
@@ -153,6 +178,33 @@
         if (buttonView != null) {
             buttonView.clearAnimation();
         }
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    private void cancelHighlight() {
+        if (highlightTask != null) {
+            AppGlobals.getHandler().removeCallbacks(highlightTask);
+            highlightTask = null;
+        }
+    }
+
+    // Drops any image decode or button highlight still pending from an earlier load.
+    private void invalidatePendingWork() {
+        loadGeneration += 1;
+        cancelImageTask();
+        cancelHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        invalidatePendingWork();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -262,6 +314,7 @@
     }
 
     public void setAdInfo(BaseAdInfo info) {
+        invalidatePendingWork();
         this.adInfo = info;
         layoutId = ScreenLayoutUtils.getAnimationDuration(adInfo.getTemplateType());
         contentRoot = (ViewGroup) ViewUtils.inflateInto(context, layoutId, this);
@@ -285,6 +338,7 @@
 
         void onButtonClicked();
 
+        // Called when the ad has no local image or the image cannot be decoded.
         void onLoadFailed();
     }
 }
